Grouping local files by category repeats the same knowledge for every category. Each of the five categories has its own list, its own branch and its own line that places it in the result, while the order of the result is described separately in a comment. Changing or reordering a category means touching all of these consistently, and a slip silently puts files under the wrong group. Please simplify the grouping so that the categories and their order are stated once. What the screen shows must not change: same lists, same order, same handling of null input.

The method I am looking at is getChildList. It takes a flat list of LocalFileInfo objects and returns a list of lists, one per category. Today it declares wordFiles, excelFiles, pptFiles, pictureFiles and otherFiles, walks the input with a switch that has one case per category, and finally adds the five lists to childList one after another.

So every category is written down three times in the code: as a variable, as a case and as a childList.add call. The position in the result is decided only by the sequence of those last five calls, and the comment on mChildList repeats that sequence in words. Nothing ties these together. If someone adds a case but forgets the matching add, the files vanish from the result without any error; if someone swaps two add calls, the files land in the wrong position and the comment becomes false.

What varies between the five copies is only the FileCategory value, and what matters about the result is only the order of those values. That suggests an ordered array of categories, CHILD_CATEGORIES, holding WORD, EXCEL, PPT, PICTURE and OTHERS, and a loop that builds one list for each entry. The small private method getFilesOfCategory does the picking for a single category. The array then is the one place that says which categories exist here and where they go, and both comments can refer to it instead of reciting it.

The tempting shortcut is to loop over FileCategory.values() and have no array at all. I decide against it because the result order would then follow the enum's declaration order, and the number of lists would follow its size. The present code fixes both independently of the enum. The two orders probably agree, since the group headings have to line up with these lists, but that still has to be checked, and a refactoring should not depend on it. With the explicit array, the outcome is the same whatever the enum declares.

Another option is a map from category to list, filled in a single pass. It keeps one walk over the input, but it changes a corner case. A switch on a null category throws a NullPointerException, whereas looking up a null key in an EnumMap just gives null, which I would then either skip or have to handle. Comparing with fileInfo.getCategory().equals(category) keeps the exception for a file without a category, because the call is made on the category of the file. Writing == there would be shorter, but it would quietly drop such a file.

The price is that the input is walked five times instead of once. The input is a list of files for display on a phone screen, and each step is a getter call and an identity comparison, so I accept that in exchange for simpler code. The getter is probably a plain field read; if it turns out to compute something expensive, the single pass would deserve another look.

Take the example from the method's own comment: a.doc with WORD, b.png with PICTURE and c.doc with WORD. Under the present lines the switch sends a and c to wordFiles and b to pictureFiles, and the five add calls give [[a, c], [], [], [b], []]. Under the new lines the first turn of the loop collects a and c for WORD, the turns for EXCEL and PPT collect nothing, the PICTURE turn collects b and the OTHERS turn collects nothing, which is again [[a, c], [], [], [b], []]. Within a list the input order holds because each turn walks the input from front to back.

For a null input, the present code skips the loop and still adds its five empty lists. The new helper returns a fresh empty list when localFileInfoList is null, and the outer loop calls it five times, so the result is still five separate empty lists and not null. An empty input gives the same. A category that is not among the five matches no entry of the array and is left out, just as it falls through the switch today without a default branch.

Outside this method little has to move. The signature of getChildList stays protected with the same parameter and return type, which matters because MyLocalFileListSearchActivity extends this class and relies on the inherited setup through super.setViewStatus(). The array and the helper are private, so they add nothing that a subclass could collide with or start to depend on. Every returned list is still a new, modifiable ArrayList.

A test should pin down the result for a mixed input containing all five categories in a shuffled order, checking both the position of each list and the order of files inside it. A second case should pass null and expect exactly five empty lists. A third should confirm that a file whose category is null still leads to a NullPointerException, since that is the detail most easily lost when someone later tidies the comparison.

@@ -41,6 +41,13 @@
 import java.util.List;
 
 public class BaseMyFileListSearchActivity extends BaseActivity {
+    /**
+     * The file categories in the order of the child lists that getChildList builds.
+     */
+    private static final FileCategory[] CHILD_CATEGORIES = {
+            FileCategory.WORD, FileCategory.EXCEL, FileCategory.PPT,
+            FileCategory.PICTURE, FileCategory.OTHERS
+    };
     /* 文件目录 */
     protected String DIR_STRING = GlobalSetting.getInstance().getLocalFilePath();
     protected String[] mFileList;
@@ -49,8 +56,7 @@
     protected LocalFileInfoSearchEngine mEngine;
     protected List<LocalFileCategoryDetail> mParentList = new ArrayList<LocalFileCategoryDetail>();
     /**
-     * One list per group, built by getChildList in a fixed order: word, Excel, PPT, picture,
-     * others.
+     * One list per group, built by getChildList in the order of CHILD_CATEGORIES.
      */
     protected List<List<LocalFileInfo>> mChildList = new ArrayList<List<LocalFileInfo>>();
     protected List<LocalFileInfo> mResults = new ArrayList<LocalFileInfo>();
@@ -253,47 +259,33 @@
     /**
      * Sorts files into five buckets, keeping their input order within each bucket. Example: [a.doc
      * WORD, b.png PICTURE, c.doc WORD] gives [[a, c], [], [], [b], []]. A null input still yields
-     * five empty lists, and a category outside these five cases is left out.
+     * five empty lists, and a category outside CHILD_CATEGORIES is left out.
      */
     protected List<List<LocalFileInfo>> getChildList(
             List<LocalFileInfo> localFileInfoList) {
         List<List<LocalFileInfo>> childList = new ArrayList<>();
 
-        List<LocalFileInfo> wordFiles = new ArrayList<>();
-        List<LocalFileInfo> excelFiles = new ArrayList<>();
-        List<LocalFileInfo> pptFiles = new ArrayList<>();
-        List<LocalFileInfo> pictureFiles = new ArrayList<>();
-        List<LocalFileInfo> otherFiles = new ArrayList<>();
-
-        if (localFileInfoList != null) {
-            for (LocalFileInfo fileInfo : localFileInfoList) {
-                switch (fileInfo.getCategory()) {
-                    case WORD:
-                        wordFiles.add(fileInfo);
-                        break;
-                    case EXCEL:
-                        excelFiles.add(fileInfo);
-                        break;
-                    case PPT:
-                        pptFiles.add(fileInfo);
-                        break;
-                    case PICTURE:
-                        pictureFiles.add(fileInfo);
-                        break;
-                    case OTHERS:
-                        otherFiles.add(fileInfo);
-                        break;
-                }
+        for (FileCategory category : CHILD_CATEGORIES) {
+            childList.add(getFilesOfCategory(localFileInfoList, category));
+        }
+
+        return childList;
+    }
+
+    /**
+     * Picks the files of one category in their input order; a null input gives an empty list.
+     */
+    private List<LocalFileInfo> getFilesOfCategory(
+            List<LocalFileInfo> localFileInfoList, FileCategory category) {
+        List<LocalFileInfo> files = new ArrayList<>();
+        if (localFileInfoList == null)
+            return files;
+        for (LocalFileInfo fileInfo : localFileInfoList) {
+            if (fileInfo.getCategory().equals(category)) {
+                files.add(fileInfo);
             }
         }
-
-        childList.add(wordFiles);
-        childList.add(excelFiles);
-        childList.add(pptFiles);
-        childList.add(pictureFiles);
-        childList.add(otherFiles);
-
-        return childList;
+        return files;
     }
 
     /**
